The bend-merge pass that runs after the self-crossing cuts only fixes the first matching window of each edge. Once that window is replaced it writes the path and stops. Any later window stays as it was, and so does a window that only appears once the new bend sits next to other points. The merge can also leave a point twice in a row, or a point sitting on a straight vertical or horizontal run.

The pass should merge every matching window of the edge. It should then hand back a path free of the doubled and straight-through points its own merges create. Ports must stay untouched.

Right now the merge pass reads the edge's full path as a point array and slides a window over it. Each window is four consecutive points, pairing the segment from index to index+1 with the segment from index+2 to index+3. When one of the two is vertical and the other horizontal, and the meeting coordinate lies strictly inside at least one of the two spans, the window matches. The pass then builds a new path: points 0 to index, the bend (x, y), and the points from index+3 on. It calls setBends and returns at once. A comment there says plainly that only the first matching window is replaced per call. doLayout calls the pass exactly once per edge, so every later match on that edge is never looked at.

There is a second, quieter weakness. The bend the merge makes is often not a new location. Take the four points (5,4), (5,10), (2,4), (8,4). The first segment is vertical at x=5 with y from 4 to 10. The third is horizontal at y=4 with x from 2 to 8. The vertical span test 4<4 fails, but 2<5<8 holds, so the bend is (5,4). That is exactly point 0, and the written path becomes (5,4), (5,4), (8,4), with a zero-length segment at the front. This path also reaches the merge unchanged through doLayout: with four points lastIndex is 3, so the reroute loop returns false straight away.

A third case is a spike. Suppose the merge pass reads (0,0), (0,10), (-3,4), (6,4), (-2,4). Window 0 matches because x=0 lies strictly between -3 and 6, and the bend is (0,4). Today the result is (0,0), (0,4), (6,4), (-2,4), which runs right to x=6 and straight back to x=-2. The new bend has also created a fresh window at index 0, from (0,0)-(0,4) to (6,4)-(-2,4), which would match again. The present code never revisits it.

So the pass needs to keep going after a merge, and it must look back far enough to catch windows the new bend takes part in. A merge replaces two points with one, so the bend lands at position index+1 of the shorter array. Any window touching it starts between index-2 and index+1. I also want to tidy the points around the bend, and a removal there can reach one position further back. So I restart the scan at Math.max(0, index - 3) rather than index - 2. Termination is simple: every merge shortens the array by at least one point, and between merges the index only moves forward. The loop condition already reads points.length freshly on each round, so reassigning the array inside the loop is enough. One comment line will say so.

I considered an outer loop around the whole method, like the one doLayout uses for rerouteEdge. That would call setBends after every single merge, re-read the full path from the graph each time, and rescan from point 0 after each change. Keeping one array in the method and writing it once at the end is cheaper. It also means an edge with no matching window is never written to, which is what happens today when nothing matches. The window test itself is left exactly as it is: the same vertical and horizontal role picking, the same strict spans and the same ||.

The splice itself moves into a small static helper, mergeWindow, built on System.arraycopy. It takes the array, the window index and the bend, and returns the shorter array. After splicing, it checks three positions for redundancy: the kept point before the bend, the bend, and the kept point after it. A point counts as redundant when it equals its predecessor or its successor within the file's usual 1.0E-6D tolerance. It also counts when it shares x with both neighbours, or y with both. Positions are checked from the back, starting at Math.min(index + 2, length - 2) and going down to Math.max(1, index). That way the first and last points, which are the port locations, are never candidates, and a removal never shifts a position that still has to be checked. The bound also keeps isRedundant from reading past either end. Removing a point at p leaves p-1 at most two below the new length, so the next step is still safe.

With this, the first example gives: splice to (5,4), (5,4), (8,4); check position 1, which equals its predecessor; remove it; the edge gets (5,4), (8,4). The spike example gives: splice to (0,0), (0,4), (6,4), (-2,4). Position 2 holds (6,4), which shares y=4 with both neighbours, so it goes. Position 1 holds (0,4), which has (0,0) before it and (-2,4) after it and is kept. The array is now (0,0), (0,4), (-2,4), the restart index is 0, and 0 <= 3-4 is false, so the loop ends. The edge gets (0,0), (0,4), (-2,4).

Dropping straight-through points does more than make the result look clean. In a path that strictly alternates horizontal and vertical segments, the segments at index and index+2 always have the same orientation, so no window can match. Windows only come about where a collinear point or an odd segment breaks that alternation. A leftover collinear point next to a fresh bend could therefore hide or fake a later match. Removing it keeps the next round of window tests honest. A spike that folds back on its own line is also removed under the same rule. This shortens the drawing without changing where it goes.

EdgeRouter.SINGLE_PASS still needs handling. Today, with that flag set, the loop examines only index 0 and never reaches setBends: it either breaks or returns from inside the tail copy. I keep that. Right after a merge, a set flag returns before anything is recorded, and the existing break at the bottom of the loop stays. So under the flag the method still writes nothing.

What callers notice is the bends passed to setBends. Edges with more than one mergeable window now get all of them merged. Edges whose merge lands on an existing point or on a straight run get a shorter point list than before. Edges with no match are unaffected. The constructor, canLayout, doLayout's order of passes and rerouteEdge do not change. The file header comment and the method comment describe first-only behaviour, and the comment promising that later windows are left alone becomes false, so all three need rewording. I also add a short note at the call in doLayout.

One edge case is a path of exactly four points whose only merge removes the bend. The result has two points, which is still a valid straight edge between the ports. No step can drop below that, because removal only happens at interior positions of an array of at least three. Another is a bend equal to the point after the window. That point sits at index+2 and may be the last point, which is never removed. The bend at index+1, however, equals its successor and goes instead, so the endpoint survives.

A test should pin down three things. First, the four-point case (5,4), (5,10), (2,4), (8,4) through doLayout on a stage built with true should end as (5,4), (8,4). Second, a path whose second match only appears after the first merge should have both merged. Third, a path with no mergeable window should keep its points exactly. For the longer cases, the sweep in rerouteEdge runs first on paths of five or more points and may already cut them. The test data probably has to be chosen so the sweep reports no crossing, and that still has to be checked against SelfCrossingFinder. The SINGLE_PASS behaviour is worth one assertion as well, if the test suite can toggle that flag.

@@ -1,8 +1,10 @@
 /*
  * Runs after an optional inner layouter and edits each edge's existing path. rerouteEdge is called
  * repeatedly; each time it finds a crossing of the path with itself, it keeps the points before
- * and after the crossing and joins them at the crossing point. addCrossingBend can then replace a
- * vertical and a horizontal segment that cross within four consecutive points with one bend.
+ * and after the crossing and joins them at the crossing point. addCrossingBend then replaces every
+ * vertical and horizontal segment pair that meets within four consecutive points with one bend,
+ * looking again around each new bend and dropping points a merge leaves doubled or on a straight
+ * line; the first and last points are never dropped.
  * Per-edge PenaltyConfig descriptors under LAYOUT_DESCRIPTOR_DPKEY adjust the first and last
  * segments before the crossing search. Both passes write their result with setBends.
  */
@@ -56,6 +58,8 @@
             ;
          }
 
+         // The merge pass works on the path the cuts left behind and merges every matching
+         // window, not only the first one.
          if(this.removeSelfCrossings) {
             this.addCrossingBend(edge, graph);
          }
@@ -68,14 +72,17 @@
 
    }
 
-   // Replaces the first crossing of a vertical and a horizontal segment within four consecutive points by a single bend
+   // Replaces every crossing of a vertical and a horizontal segment within four consecutive points by a single bend,
+   // rescanning around each new bend, and writes the path once at the end if anything was merged
    private void addCrossingBend(Edge edge, AbstractGraphLayouter graph) {
       boolean singlePass = EdgeRouter.SINGLE_PASS;
       Point[] points = graph.getEdgeFullPath(edge).getPoints();
+      boolean merged = false;
       int index = 0;
 
       // Each window takes segment index..index+1 and segment index+2..index+3, skipping the
-      // segment between them.
+      // segment between them. The array shrinks with each merge, so the bound is checked against
+      // its current length.
       while(index <= points.length - 4) {
          Interval first = new Interval(points[index], points[index + 1]);
          Interval second = new Interval(points[index + 2], points[index + 3]);
@@ -94,38 +101,20 @@
             // vertical at x=5 from y=0 to 10 and a horizontal at y=4 from x=2 to 8 give 0<4<10, so
             // the bend (5,4) is used.
             if(minY < y && maxY > y || minX < x && maxX > x) {
-               NodeList newPath = new NodeList();
-               int headIndex = 0;
-
                // Keeps points 0..index, drops points index+1 and index+2, adds the bend, then
-               // resumes at point index+3.
-               while(headIndex <= index) {
-                  newPath.add(points[headIndex]);
-                  ++headIndex;
-                  if(singlePass) {
-                     break;
-                  }
-               }
-
-               newPath.add(new Point(x, y));
-               int tailIndex = index + 3;
-
-               while(tailIndex < points.length) {
-                  newPath.add(points[tailIndex]);
-                  ++tailIndex;
-                  if(singlePass) {
-                     return;
-                  }
-
-                  if(singlePass) {
-                     break;
-                  }
-               }
-
-               // Only the first matching window is replaced per call; later ones are left as they
-               // are.
-               graph.setBends(edge, newPath);
-               return;
+               // resumes at point index+3; points the merge leaves doubled or on a straight line
+               // next to the bend go as well.
+               points = mergeWindow(points, index, new Point(x, y));
+               if(singlePass) {
+                  return;
+               }
+
+               merged = true;
+               // The new bend and its neighbours can form windows that start up to three points
+               // earlier, so the scan steps back. Every merge shortens the path by at least one
+               // point, so the loop still ends.
+               index = Math.max(0, index - 3);
+               continue;
             }
          }
 
@@ -135,6 +124,65 @@
          }
       }
 
+      // Written once, after every window has been merged; a path with no matching window is
+      // left as it is.
+      if(merged) {
+         NodeList newPath = new NodeList();
+         int pointIndex = 0;
+
+         while(pointIndex < points.length) {
+            newPath.add(points[pointIndex]);
+            ++pointIndex;
+         }
+
+         graph.setBends(edge, newPath);
+      }
+
+   }
+
+   // Returns points with index+1 and index+2 replaced by bend, then drops every point around the bend that now
+   // repeats a neighbour or lies between two neighbours on one vertical or horizontal line; the first and last
+   // points are always kept
+   private static Point[] mergeWindow(Point[] points, int index, Point bend) {
+      Point[] result = new Point[points.length - 1];
+      System.arraycopy(points, 0, result, 0, index + 1);
+      result[index + 1] = bend;
+      System.arraycopy(points, index + 3, result, index + 2, points.length - index - 3);
+      // Only the kept point before the bend, the bend and the kept point after it can have
+      // become redundant. They are checked from the back so a removal does not shift the
+      // positions still to be checked.
+      int position = Math.min(index + 2, result.length - 2);
+
+      while(position >= Math.max(1, index)) {
+         if(isRedundant(result, position)) {
+            result = removePoint(result, position);
+         }
+
+         --position;
+      }
+
+      return result;
+   }
+
+   // Whether the point at position repeats its predecessor or successor, or shares x or y with both of them
+   private static boolean isRedundant(Point[] points, int position) {
+      Point previous = points[position - 1];
+      Point current = points[position];
+      Point next = points[position + 1];
+      boolean sameX = Math.abs(previous.x - current.x) < 1.0E-6D && Math.abs(current.x - next.x) < 1.0E-6D;
+      boolean sameY = Math.abs(previous.y - current.y) < 1.0E-6D && Math.abs(current.y - next.y) < 1.0E-6D;
+      return sameX || sameY || samePlace(previous, current) || samePlace(current, next);
+   }
+
+   private static boolean samePlace(Point first, Point second) {
+      return Math.abs(first.x - second.x) < 1.0E-6D && Math.abs(first.y - second.y) < 1.0E-6D;
+   }
+
+   private static Point[] removePoint(Point[] points, int position) {
+      Point[] result = new Point[points.length - 1];
+      System.arraycopy(points, 0, result, 0, position);
+      System.arraycopy(points, position + 1, result, position, points.length - position - 1);
+      return result;
    }
 
    // Shortens the end segments by the configured distances, then cuts the path at the first self crossing; returns whether one was found
